The pay-password step page only works as long as it keeps the listener it was built with. The position survives in the fragment arguments, but the listener is set straight on the instance. When the system recreates the page, for example after rotation or process restore, the recreated fragment has no listener. The user can type a full password, see the next-step control and tap it, and nothing happens. The page should find its receiver again after recreation, without holding on to a finished host. Pages that were given a listener directly should behave exactly as they do today.

Right now the fragment gets its `payListener` in one of two ways: `newInstance` calls `setPayListener(resultListener)` on the new instance, or a caller calls `setPayListener` afterwards. The activity that drives the flow does both, each time passing itself. The position is different: it is stored under "pos" in the arguments bundle, and `onCreate` reads it back from `getArguments()`. The framework keeps that bundle when it recreates a fragment, so `position` comes back correctly. Nothing brings the listener back.

The cause is the usual Android recreation path. After a configuration change or a process restore, the fragment manager builds the fragment again through its no-argument constructor and puts the saved arguments back. It does not go through `newInstance`. So `payListener` stays null, and the only guard in `onViewClicked` is `if(payListener != null)`. The comment above it even says the tap does nothing when no listener was set. To the user the page looks alive: PayView still reports digits through `onPasswordComplete`, `showNextStep(true)` still shows the control, and the tap still does nothing.

Here is a concrete case. Take the confirm step created with `newInstance(1, activity)`. Before rotation, typing "123456" and tapping next_step calls `activity.onResult("123456", 1)`. After rotation, `position` is 1 again from the arguments, `password` starts as "" and becomes "123456" as the user types, and the tap reaches `onViewClicked` with `payListener == null`, so no callback runs. With the change, the recreated fragment attaches to the recreated activity, finds that the activity implements `ResultListener`, and the same tap calls `onResult("123456", 1)` on the new activity.

I considered putting the listener into the arguments. A listener is an object reference, usually an activity, and it cannot go into a Bundle in any meaningful way. Making it Parcelable or Serializable would either fail or bring back a stale copy. The listener has to be found again from the live objects around the fragment after each attach. The standard places to look are the parent fragment, when the step is nested, and the host context, which for an attached fragment is its activity. I check the parent fragment first because it is the closer owner. When a step is nested in a container fragment, that container is more likely to be the real coordinator than the activity.

The lookup goes in `onAttach(Context)`, which runs before `onCreate`. At that point `getParentFragment()` is already set and the context is the host. It only runs when `payListener` is still null. A listener handed in through `newInstance` or `setPayListener` always wins, so the existing flow, where the activity passes itself twice, does not change at all: by the time `onAttach` runs, `payListener` is already the activity.

The lookup creates a lifetime problem the direct path does not have. If the fragment keeps a reference to the activity it found, and that activity is destroyed while the fragment object lives on, for example in a back stack across a recreation, the fragment would hold the dead host. So I track with a private boolean whether the current listener came from the lookup. In `onDetach` I clear `payListener` only in that case. The next attach then looks it up again from the new host. A listener set explicitly is never cleared on detach. That matches today, where `payListener` is never touched after it is set, and callers that rely on it keep working.

`setPayListener` resets that flag. A caller that sets a listener after a lookup has taken ownership, and its listener should survive detach like any explicit one. Passing null through `setPayListener` is allowed and still leaves the fragment without a listener until the next attach finds one. Before, such a fragment stayed silent.

The helper returns the parent fragment if it implements `ResultListener`, otherwise the context if it does, otherwise null. I hold `getParentFragment()` in an `Object` so the instanceof test does not need another import. The only new import is `android.content.Context` for the `onAttach` signature. This assumes `ResultListener` is an interface. That is very likely, since the activity passes `this` while extending an activity class. If the host implements nothing, the lookup returns null and the page behaves as it does now: the tap is ignored.

Comments need updating too. The file header says tapping next_step hands the password to `payListener`, which is still true, but it should say where the listener can come from. The javadoc on `newInstance` says the listener is not kept in the arguments. That stays true, but it should add that a recreated instance finds its listener on attach. The comment in `onViewClicked` should now say the tap does nothing only when no listener was set and neither the parent nor the host provides one. The remark that `password` is empty until PayView first reports still holds.

Some things do not change. `newInstance` keeps its signature and still sets the listener directly. The public `payListener` field keeps its name and type, so code that reads or assigns it still compiles. `payView`, which the binding class and the test reach directly, is untouched. `onPasswordComplete`, `showNextStep` and `showTitle` are untouched, so the titles for position 0 and other positions, and the hidden-until-complete next-step control, stay as they are. `onCreate` still reads "pos" from the arguments.

A test should cover three things. First, a fragment created through the no-argument constructor with only a "pos" argument, attached to a host that implements `ResultListener`, delivers the typed password and that position on tap. Second, a fragment given an explicit listener keeps calling that listener even when the host also implements the interface. Third, after detach, a looked-up listener is gone while an explicit one remains. The existing flow, typing digits into `payView.keyboardView` and tapping `payView.getNextStep()`, can drive the first two unchanged.

@@ -2,10 +2,13 @@
  * Page for one step of pay-password entry: position 0 titles it as setting the password, and any
  * other value as confirming it. PayView reports each change through onPasswordComplete, which
  * stores the text and shows the next-step control only once entry is complete. Tapping next_step
- * hands the stored password and position to payListener.
+ * hands the stored password and position to payListener. That listener is either handed in
+ * directly or, when the page was recreated without one, looked up from the parent fragment or
+ * the host activity on attach.
  */
 package com.dorrotor.hlbaselibrary.pay.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +33,18 @@
 
     @BindView(R2.id.payView)
     public PayView payView;
+    /**
+     * Receives the password when next_step is tapped. Set through newInstance or setPayListener;
+     * when neither happened, as after the system recreates this page, it is looked up from the
+     * parent fragment or the host activity on attach.
+     */
     public ResultListener payListener;
+    /** True while payListener was looked up from the parent fragment or host, not set directly. */
+    private boolean listenerFromHost = false;
 
     /**
      * pos goes into the arguments, but the listener is set directly on the instance, so it is not
-     * kept in the arguments.
+     * kept in the arguments. A recreated instance finds its listener again in onAttach instead.
      */
     public static FillInPayPasswordFragment newInstance(int pos, ResultListener resultListener){
         Bundle bundle = new Bundle();
@@ -59,11 +69,47 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed in directly wins; otherwise, as after recreation, fall back to the
+        // parent fragment or the host that owns this step.
+        if (payListener == null) {
+            ResultListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                payListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments holding pos, as newInstance provides; this runs before initData, so
         // showTitle sees the right position.
         position = getArguments().getInt("pos");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a finished host alive through a listener that was only looked up; the next
+        // attach looks it up again.
+        if (listenerFromHost) {
+            payListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private ResultListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ResultListener) {
+            return (ResultListener) parent;
+        }
+        if (context instanceof ResultListener) {
+            return (ResultListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -75,8 +121,8 @@
     @OnClick({R2.id.next_step})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.next_step) {
-            // Does nothing when no listener was set; password is empty until PayView first
-            // reports.
+            // Does nothing when no listener was set and neither the parent fragment nor the host
+            // provides one; password is empty until PayView first reports.
             if(payListener != null) payListener.onResult(password,position);
         }
     }
@@ -97,6 +143,8 @@
 
     public void setPayListener(ResultListener payListener) {
         this.payListener = payListener;
+        // An explicitly set listener is kept across detach, as before.
+        listenerFromHost = false;
     }
 
     public String password = "";
